The filter drawer on the approval list screen can show the wrong tab's filter panel. The panel is only switched when the filter button is tapped, so a user who changes tab and then pulls the drawer in from the screen edge still sees the panel of an earlier tab. Whatever they confirm there is then applied to the tab they are on, with conditions they chose in another tab's panel. The drawer should always hold the visible tab's panel, however it is opened. The filter buttons should keep working as they do now.

The screen keeps two things that have to agree: index, the position of the visible page, and whichever panel from mFragments is showing in the drawer. At the start they do agree, because index is 0 and the comment on it says this matches the FIRST filter shown by loadMultipleRootFragment. After that they move separately. onPageSelected only stores the new position, while the panel is swapped by showCurrentFilter, which runs only in the two click branches that open the drawer.

That is enough when a button is the only way in, but a DrawerLayout also lets the user drag a drawer in from its edge unless it has been locked. That gesture never reaches onViewClicked, so nothing swaps the panel. I have to check that the layout does not lock the drawer; nothing in the click code suggests it does, and the drawer is probably draggable.

With four filters, say the user swipes from page 0 to page 2. Today index becomes 2 and panel 0 stays shown. Dragging the drawer open presents panel 0. When a filter refresh event arrives, onMessageEvent sets event.type from getListType, which stands for the visible page, and closes the drawer. So choices made in the panel for page 0 go out labelled as belonging to page 2, and the user has no hint of the mix-up beyond a list that looks wrong.

A stale panel need not be the first one either. If the user taps the filter button on page 2, panel 2 is shown; if they then swipe to page 1 and drag the drawer in, they get panel 2 again. The cause is the same in both cases: the shown panel records where the button was last tapped, not where the user is now.

The right place to repair this is onPageSelected, since that is where index changes. If the panel follows at that moment, every way of opening the drawer finds it correct. I considered a drawer listener that swaps the panel when a drag starts, but the swap would then race with a drawer that is already sliding into view, and the old panel could flash up first. Locking the drawer against drags would also hide the symptom, but it takes away a gesture that users have today. Correcting the type in onMessageEvent is no answer, because by then the user has already filled in the wrong panel.

Calling showCurrentFilter as it stands on every page change would work, but it is wasteful. It loops over mFragments and calls showHideFragment for each index other than the current one, so four filters mean three calls per swipe, two of them hiding panels that are already hidden. That hardly matters on a button tap and is less welcome during a page transition. I therefore want to remember which panel is showing in a field, shownFilter, starting at FIRST. showCurrentFilter then returns at once if shownFilter equals index, and otherwise makes a single call that shows the new panel and hides the old one.

Going through the first example again, selecting page 2 finds shownFilter at 0, calls showHideFragment with panels 2 and 0, and leaves shownFilter at 2. A drag now reveals panel 2, and the type written in onMessageEvent describes the same page the panel was made for. Moving on to page 1 shows panel 1 and hides panel 2. Selecting the page whose panel is already up does nothing at all.

The single call is only safe if exactly one panel is visible at any time. That holds because loadMultipleRootFragment starts with FIRST alone showing, and showCurrentFilter becomes the only method that swaps panels and the only one that writes shownFilter. A recreated activity starts again with shownFilter at FIRST, and if the pager then restores a later page, the selection callback brings the panel along. What I still have to confirm is that no page selection is delivered before initView has filled mFragments; a pager that starts on its first page should not send one.

The two click branches hold the same sequence: bring up the current filter, then open the drawer if it is not open yet. I would fold that into one helper, openFilterDrawer, so both entry points behave identically. It keeps calling showCurrentFilter, which normally returns straight away, so the buttons do not come to depend on the page listener. The listType > 0 condition and the statistics branch beside it stay as they are, and the screen is still launched through a plain Intent on AcceptanceListActivity.

A test should select page 2 without touching any button and check that panel 2 is visible and panel 0 hidden, then select page 1 and check again that only panel 1 shows. It should also tap the filter button after a page change and see the same panel in an open drawer. Last, posting a filter event from page 2 should still carry that page's type and close the drawer.

@@ -97,6 +97,11 @@
      * loadMultipleRootFragment.
      */
     int index;
+    /**
+     * Position in mFragments of the filter panel now showing in the drawer. It starts at FIRST, the
+     * panel loadMultipleRootFragment shows, and only showCurrentFilter moves it.
+     */
+    private int shownFilter = FIRST;
 
 
     ViewPagerTabLayoutAdapter mAdapter;
@@ -212,6 +217,9 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            // The drawer can also be dragged in from the screen edge, which no click handler sees,
+            // so the panel has to follow the page here.
+            showCurrentFilter();
         }
 
         @Override
@@ -241,12 +249,7 @@
                 break;
             case R.id.iv_statistics:
                 if (listType > 0) {
-                    // Shows the current page's filter and hides every other filter.
-                    showCurrentFilter();
-                    // Checking first avoids opening a drawer that is already open.
-                    if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    }
+                    openFilterDrawer();
                 } else {
                     // With listType 0 the icon keeps its statistics role and opens the statistics
                     // screen for this category.
@@ -260,23 +263,33 @@
                 }
                 break;
             case R.id.iv_filter:
-                showCurrentFilter();
-                if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                openFilterDrawer();
                 break;
         }
     }
 
     /**
-     * Calls showHideFragment once for each other index, showing the current filter and hiding that
-     * one; with four filters and index 2, filters 0, 1 and 3 are hidden in three calls.
+     * Brings the drawer's filter panel in line with the visible page. Only one panel shows at a
+     * time, so a single showHideFragment call swaps the old one for the new one; going from page 0
+     * to page 2 shows filter 2 and hides filter 0. Does nothing when the right panel is already up.
      */
     private void showCurrentFilter() {
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i != index) {
-                showHideFragment(mFragments[index], mFragments[i]);
-            }
+        if (shownFilter == index) {
+            return;
+        }
+        SupportFragment previous = mFragments[shownFilter];
+        shownFilter = index;
+        showHideFragment(mFragments[index], previous);
+    }
+
+    /**
+     * Opens the drawer on the visible page's filter. Both filter buttons come through here.
+     */
+    private void openFilterDrawer() {
+        showCurrentFilter();
+        // Checking first avoids opening a drawer that is already open.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
@@ -317,7 +330,9 @@
             return;
         if (event.punchType == CCBimRefreshKey.RECTIFY_LIST_FILTER_REFRESH.value()) {
             // Replaces the filter's type with the visible page's mode before the event reaches
-            // lower-priority subscribers, then closes the drawer.
+            // lower-priority subscribers, then closes the drawer. This relies on the panel in the
+            // drawer belonging to the visible page, which showCurrentFilter ensures on every page
+            // change.
             event.type = getListType();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
